The Moments, QQ and Weibo share branches each repeat the same "use the caller's text unless it is null or empty, otherwise use a platform default" decision as a full if/else. Both arms also set the same title. This makes the branches long and easy to let drift apart. The choice should be expressed once. Every platform must still receive exactly the text, title and link it gets today.

Three of the four cases in `onClick` make the same choice. Moments, QQ and Weibo each test `TextUtils.isEmpty(shareText)`. On a non-empty text they pass `shareText`; otherwise they pass a hard-coded default message for that platform. In Moments and QQ both arms of the if/else also call `setTitle(shareTitle)` identically, so the branch only decides the text. Weibo has the same shape, except that both arms append `shareUrl` to whichever text was picked. The result is about twenty lines that say one thing three times. A future change to the rule, for example treating whitespace as empty, would have to be made in three places.

I want a small private method on the fragment that returns `shareText` when it is non-empty and the given default otherwise. Each branch then becomes a single `setText` call, and Moments and QQ get a single unconditional `setTitle`. I pass only the default into the method, not a params object. The three platforms differ in what they do with the chosen text: Weibo concatenates the link, while the others set a title. Returning a String keeps those differences visible at the call site.

I leave the WeChat chat branch alone on purpose. Its condition is different: it checks both `shareTitle` and `shareText` against the literal empty string with `equals`, so a null text passes through as null rather than falling back to the default. Folding it into the same method would change what WeChat receives when text is null or only the title is empty. That is a behaviour change, not a refactor. The comment that explained the Moments/QQ/Weibo rule moves onto the new method, and it says that WeChat chat keeps its own test so the difference stays documented. The Weibo comment about appending the link without a separator stays next to the concatenation, reworded to say "chosen text". `TextUtils` remains imported and used.

Callers such as the vote holder and the invite activity only call `setShareContent` and show the dialog, so nothing they see changes. Here is what stays the same, checked on examples. With `shareText` "Watch" and `shareUrl` "U", Weibo gets "WatchU" now and afterwards. With `shareText` null or "", Weibo gets the Weibo default followed by "U", both now and afterwards. A null `shareUrl` still yields "Watchnull", as the plain concatenation does today. Moments with null text gets the WeChat default and the caller's title in both versions. QQ with "Hi" gets "Hi" and the title in both.

A test should pin these down by capturing the ShareParams for each button. For Moments, QQ and Weibo it should cover text values of null, "" and non-empty. For Weibo it should check that the link directly follows the text. For WeChat chat it should show that null text still passes through as null, so the untouched branch is protected too.

@@ -126,6 +126,15 @@
         this.shareText = shareText;
         this.shareImageUrl = shareImageUrl;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the caller's text unless it is null or empty, in which case the given platform
+     * default is returned. Moments, QQ and Weibo choose their text this way; WeChat chat keeps
+     * its own test against the empty string.
+     */
+    private String textOrDefault(String defaultText) {
+        return TextUtils.isEmpty(shareText) ? defaultText : shareText;
     }
 
     @Override
@@ -161,15 +170,8 @@
             case R.id.tv_pengyouquan:
                 Platform.ShareParams wechatMomentsParams = new Platform.ShareParams();
                 wechatMomentsParams.setShareType(Platform.SHARE_WEBPAGE);
-                // Moments, QQ and Weibo test only the text with TextUtils.isEmpty, so a null or
-                // empty text selects the default message.
-                if (!TextUtils.isEmpty(shareText)) {
-                    wechatMomentsParams.setText(shareText);
-                    wechatMomentsParams.setTitle(shareTitle);
-                } else {
-                    wechatMomentsParams.setText("我在微信上发布了直播，快去围观吧");
-                    wechatMomentsParams.setTitle(shareTitle);
-                }
+                wechatMomentsParams.setText(textOrDefault("我在微信上发布了直播，快去围观吧"));
+                wechatMomentsParams.setTitle(shareTitle);
                 wechatMomentsParams.setImageUrl(shareImageUrl);
                 wechatMomentsParams.setUrl(shareUrl);
 
@@ -182,13 +184,8 @@
                 break;
             case R.id.tv_qq:
                 Platform.ShareParams qqParams = new Platform.ShareParams();
-                if (!TextUtils.isEmpty(shareText)) {
-                    qqParams.setText(shareText);
-                    qqParams.setTitle(shareTitle);
-                } else {
-                    qqParams.setText("我在QQ上发布了直播，快去围观吧");
-                    qqParams.setTitle(shareTitle);
-                }
+                qqParams.setText(textOrDefault("我在QQ上发布了直播，快去围观吧"));
+                qqParams.setTitle(shareTitle);
                 // QQ gets the link as the title's hyperlink through setTitleUrl, plus a fixed site
                 // name.
                 qqParams.setSite("示例空间");
@@ -201,13 +198,9 @@
                 break;
             case R.id.tv_weibo:
                 Platform.ShareParams sinaParams = new Platform.ShareParams();
-                if (!TextUtils.isEmpty(shareText)) {
-                    // The link is appended straight after the text with no separator. For example,
-                    // text "Watch" and url "U" give "WatchU".
-                    sinaParams.setText(shareText + shareUrl);
-                } else {
-                    sinaParams.setText("我在新浪微博上发布了直播，快去围观吧" + shareUrl);
-                }
+                // The link is appended straight after the chosen text with no separator. For
+                // example, text "Watch" and url "U" give "WatchU".
+                sinaParams.setText(textOrDefault("我在新浪微博上发布了直播，快去围观吧") + shareUrl);
                 sinaParams.setUrl(shareUrl);
                 sinaParams.setImageUrl(shareImageUrl);
 
